The press handling in the link image button's touch listener repeats the same "show on image, click, schedule revert" steps for a held press and for a quick tap, differing only in the delay. The two copies should share one implementation so they cannot drift apart, with behaviour unchanged.

Today `onShowPress` and the `!pressed` branch of `onSingleTapUp` each run the same three steps. They call `updateImage(true)`, which shows the on image and clicks the parent. They clear the handler with `removeCallbacksAndMessages(null)`. Then they post a `RELEASE_MESSAGE_ID` message with `sendMessageDelayed`. The only difference is the delay: `SHOW_PRESS_RELEASE_DELAY` for a held press and `TAP_RELEASE_DELAY` for a quick tap. Both are guarded by `button != null` in their callers. The duplication is the awkward part. If someone later changes how a press starts, for example the order of cancelling and clicking, they have to remember to change it in two gesture callbacks, and the single-click-per-press guarantee depends on the two staying identical.

I want one private method in the listener that takes the revert delay and performs the three steps in the current order: update image, cancel pending messages, send the delayed message. Both call sites then pass their own constant. I keep the `else` branch of `onSingleTapUp` as it is. It only cancels and reverts at once without clicking, which is a different action, and folding it in would need a flag that makes the helper harder to read. I also leave the `button != null` checks at the call sites, so the helper does not quietly widen or narrow when a press is acted on.

The order inside the helper matters a little. `updateImage(true)` performs a click on the parent before any pending revert is cancelled, exactly as now, so anything the click triggers sees the same state it sees today. Nothing outside the listener changes, and `WidgetFactory` still just constructs the widget.

Here are two examples, the same before and after. A quick tap with a model set reaches `onSingleTapUp` with `pressed` false. The on image shows, the parent is clicked once, and the off image returns after 50 ms. A held press reaches `onShowPress`. It clicks once and schedules the revert at 2000 ms. The later lift takes the `else` branch, cancels that message and shows the off image without a second click. A test should pin down exactly one `performClick` per gesture and the queued delay of 50 or 2000 ms in each path.

@@ -141,6 +141,17 @@
             }
         }
 
+        /**
+         * Shows the on image, clicks the parent and schedules the off image after the given delay,
+         * replacing any revert that is still pending.
+         */
+        private void pressAndScheduleRelease(long releaseDelay) {
+            updateImage(true);
+
+            handler.removeCallbacksAndMessages(null);
+            handler.sendMessageDelayed(handler.obtainMessage(RELEASE_MESSAGE_ID), releaseDelay);
+        }
+
         void release() {
             handler.removeCallbacksAndMessages(null);
             imageView = null;
@@ -171,10 +182,7 @@
             pressed = true;
 
             if (button != null) {
-                updateImage(true);
-
-                handler.removeCallbacksAndMessages(null);
-                handler.sendMessageDelayed(handler.obtainMessage(RELEASE_MESSAGE_ID), SHOW_PRESS_RELEASE_DELAY);
+                pressAndScheduleRelease(SHOW_PRESS_RELEASE_DELAY);
             }
         }
 
@@ -186,10 +194,7 @@
                 // pending 2000 ms revert is cancelled and the off image is shown at once with no
                 // second click, so each press clicks once.
                 if (!pressed) {
-                    updateImage(true);
-
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendMessageDelayed(handler.obtainMessage(RELEASE_MESSAGE_ID), TAP_RELEASE_DELAY);
+                    pressAndScheduleRelease(TAP_RELEASE_DELAY);
                 } else {
                     handler.removeCallbacksAndMessages(null);
 
